The video pager's like and comment row does not reliably follow the video on screen. After a page whose count is exactly 1, the singular "Like" or "Comment" label carries over to later pages, so a page can read "4 Like". A blank count throws instead of showing zero. If the user swipes while a like request is running, the server's result is written onto the newly shown video. A share download can likewise pick up a later selection. When the view is rebuilt, for example on the way back from comments, the pager jumps back to the video the screen was first opened for. Every per-video action and view should stay tied to its own video.

The per-video views are refreshed in two places that disagree with each other. `setLikeComments` sets the icon, the counts, the labels and the row visibility when a page is selected. The like completion handler repeats most of that work with slightly different rules. The labels are only ever written when a count parses to exactly 1, and then they get "Like" or "Comment". Nothing puts the plural text back. Take a list of two videos, A with totalLike "1" and B with totalLike "4". Opening on A writes "Like", and swiping to B leaves that text in place, so the row reads "4 Like".

The counts are read with `Integer.parseInt` before any blank check. A null or blank `totalLike` therefore throws a NumberFormatException on page selection, before the later `isNullOrBlank` test is reached. The visibility block only protects against both counts being blank at once. If one count is blank and the other is not, `equalsIgnoreCase("0")` is still called on the blank one.

The like handler has a timing problem. It builds the request from `selectedVideoGallery`, but the callback also reads `selectedVideoGallery` when the reply arrives, and by then the field may point elsewhere. Suppose the user taps like on A and swipes to B before the reply comes back with TotalCount "2". The callback stores `likedUsers` and "2" on B, and shows them as B's state. A keeps its old data, and B is now wrong in the list until the next reload.

Sharing has a milder form of the same problem. `DownloadImageTask.doInBackground` reads `selectedVideoGallery.filepath` on the background thread, while the path and name it writes to are fields that onClick overwrites on every share tap. The progress dialog cannot be cancelled, so a clash is unlikely. Still, the task should own what it downloads rather than depend on a comment asking the field to stay put.

The last problem is the starting page. The selection step in `getVideoGallery` searches only for `photoInstncID`, and nothing in that step clears a `selectedVideoGallery` left from an earlier load. The comment screen is opened through `startFragment` with what is probably a back-stack flag. When the user comes back, this fragment's view is probably rebuilt, and `onCreateView` calls `getVideoGallery` again. The pager then lands on the originally opened video rather than the one the user was commenting on. If that ID is no longer in the list, the stale item from the previous list survives the null check and the first page's details are not filled in.

I want one renderer for the like and comment row, used both on page selection and after a like reply. It takes the item, turns each count into a number, sets the icon from `isSelfLiked`, writes both counts and labels, and shows or hides each row. A count of exactly 1 gets the singular word. Any other count gets the text the layout gave the label, which I capture right after the views are found in `onCreateView`. That way I never hard-code a plural that might differ from the layout.

Blank or unreadable counts become 0. The count text then shows "0" and that row is hidden, the same as an explicit "0" today. A well-formed value like "12" still displays as "12". In the A/B example under the new rules, A shows "1 Like" and B shows "4" followed by the layout's label.

One visible difference is that when both counts are blank, both rows are now hidden. Today that case throws at the first `Integer.parseInt` before the visibility block is reached. I think that is the honest result, because a blank count is read as 0 for both the text and the row.

For the like request, the handler captures the tapped item in a final local and uses it for the ID and for the "1"/"0" flag. `setLikeUnlike` takes that item as a parameter instead of reading the field. The reply is written onto that same item. The views are redrawn only if that item is still `selectedVideoGallery`. In the A/B case, A gets TotalCount "2" and the new likedUsers, B's page is left alone, and swiping back to A shows "2".

The captured item also lets the handler do nothing when there is no selection, which happens with an empty list. I am not adding a guard against double taps. That is a separate concern from keeping results on the right video.

For sharing I keep the onClick branch as it is, since it already reads the pager's current page. Only the way it starts the task changes. `DownloadImageTask` gets a constructor taking the video, path, file name and extension, and both `doInBackground` and `onPostExecute` use those copies. The field comment on `imageFilePath` and the task's javadoc need rewording to match.

For the starting page, `setLikeComments` records the ID of the item it shows in a new field. `getVideoGallery` then drops any previously selected item and resets `thisPosition` to 0. It looks up the remembered ID first, then `photoInstncID`, then falls back to page 0.

A fragment instance survives on the back stack, so the field alone covers returning from comments. I also write the ID into the instance state and read it back in `onCreate`, so process recreation behaves the same. `VideoWallGrid_Fragment` creates a fresh instance each time it opens the pager, so a new opening still starts from `photoInstncID`.

The lookup compares the searched ID against each item's ID. That order also avoids the NullPointerException the current loop would raise on an item with a null ID.

Several comments need updating: the file header describing the shared selection field, the `thisPosition` field comment and the `getVideoGallery` javadoc. The comment handlers stay as they are, since they already read the field that follows the page on screen.

A test should pin down the following. Swiping from a count of 1 to a count of 4 restores the layout label. A blank totalLike renders "0" with the row hidden instead of throwing. A like reply arriving after a swipe updates the tapped item and leaves the visible page untouched. Rebuilding the view after selecting page 2 reopens page 2. The existing check that the screen is a `PH_VideoPagerFragment` keeps passing, because no public name changes.

@@ -3,9 +3,11 @@
  * database, and keeps a header, caption, like and comment counts and the poster's name, picture
  * and relative date in step with the page on screen. getVideoGallery loads the list, picks the
  * starting page and wires the listeners. Each page change calls setLikeComments for the newly
- * selected item. The field selectedVideoGallery is shared by the pager listener, the like, comment
- * and share handlers and the download task, so all of them act on whichever item was selected
- * last. onAttach must run first, because every later step casts m_activity to MainHome_Activity.
+ * selected item. The field selectedVideoGallery follows the page on screen and is what the comment
+ * handlers open. A like request and a download keep the item they were started for, so a swipe
+ * while they run does not move their result onto another video. The ID of the video on screen is
+ * remembered, so a view recreated on the way back to this screen reopens the same page. onAttach
+ * must run first, because every later step casts m_activity to MainHome_Activity.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -85,8 +87,8 @@
 	
 	RelativeLayout include_header;
 	/**
-	 * Index of the page shown first. It stays 0 unless getVideoGallery finds an item whose ID
-	 * equals photoInstncID.
+	 * Index of the page shown first. getVideoGallery sets it to the position of the video last on
+	 * screen, else to the item whose ID equals photoInstncID, else to 0.
 	 */
 	int thisPosition = 0;
 	
@@ -103,7 +105,8 @@
 	private String categoryName = "";
 	/**
 	 * imageFilePath, imageFileExtension and imageFileName are set by the share branch of onClick.
-	 * DownloadImageTask and onImageShare read them later to write and then send the same file.
+	 * A DownloadImageTask receives copies of them when it is created, so the file it writes is the
+	 * file it then sends.
 	 */
 	private String imageFilePath;
 	private String imageFileExtension;
@@ -116,6 +119,13 @@
 	 */
 	ArrayList<VideoG> thisVideoGallery;
 	private VideoG selectedVideoGallery;
+	/**
+	 * ID of the video on screen, set by setLikeComments. It outlives the view and is saved with
+	 * the instance state, so getVideoGallery reopens the page the user was on rather than the page
+	 * the screen was first opened for.
+	 */
+	private String currentVideoID = null;
+	private static final String STATE_CURRENT_VIDEO_ID = "CURRENT_VIDEO_ID";
 	TextView topHeading;
 	private ImageView iv_myprofileimage;
 	private TextView tv_username,tv_description;
@@ -125,6 +135,11 @@
 	boolean isTopBottomVisible = true;
 	LinearLayout ll_top,ll_bottom,ll_like_comment,ll_like,ll_comment;
 	TextView tv_like_count,tv_comment_count,tv_like,tv_comment;
+	/**
+	 * Texts the layout gives the like and comment labels. They are shown for every count other
+	 * than 1, so a singular label never carries over from a previous page.
+	 */
+	private CharSequence likeLabel, commentLabel;
 	CommentVideoDialog_Fragment  commentDialog_Fragment;
 	LikeDialog_Fragment likeDialog_Fragment;
 	/**
@@ -142,6 +157,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VIDEO_ID)) {
+			currentVideoID = savedInstanceState.getString(STATE_CURRENT_VIDEO_ID);
+		}
 
 		// Options shared by every image load. Empty or failed URIs show the noimage drawable, each
 		// view is cleared before loading, results are cached in memory and on disk, and a 300 ms
@@ -209,6 +228,8 @@
 		
 		tv_like = (TextView) view.findViewById(R.id.tv_like);
 		tv_comment = (TextView) view.findViewById(R.id.tv_comment);
+		likeLabel = tv_like.getText();
+		commentLabel = tv_comment.getText();
 		
 		tv_datetime = (TextView) view.findViewById(R.id.tv_datetime);
 		
@@ -292,6 +313,17 @@
 	}
 	
 	/**
+	 * Keeps the ID of the video on screen, so a recreated fragment reopens the same page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentVideoID != null) {
+			outState.putString(STATE_CURRENT_VIDEO_ID, currentVideoID);
+		}
+	}
+	
+	/**
 	 * Compares keys case-insensitively and returns the first match. It returns null when the list
 	 * is null or empty or no key matches, so the heading is then set to null text.
 	 */
@@ -313,42 +345,13 @@
 	private void setLikeComments(VideoG selectedGallery){
 		if (selectedGallery != null) {
 
-			String likedUser = selectedGallery.likedUsers;
-			// The inactive icon is set first so a previous page's active state never carries over.
-			// It switches to active only when isSelfLiked finds the current user in the item's
-			// likedUsers string.
-			btn_like.setImageResource(R.drawable.like_inactive);
+			// Remembered so that a recreated view reopens this video rather than the one the
+			// screen was first opened for.
+			currentVideoID = selectedGallery.ID;
 			String videoCategoryName = getVideoCategoryName(selectedGallery.category);
 			topHeading.setText(videoCategoryName);
-			if (activity.util.isSelfLiked(likedUser)) {
-				btn_like.setImageResource(R.drawable.like_active);
-			}
 			tv_description.setText(selectedGallery.caption);
-			tv_like_count.setText(selectedGallery.totalLike);
-			// The singular label is set only for a count of exactly 1, for example totalLike "1"
-			// gives "1 Like". Other counts keep whatever text the label already holds.
-			if(Integer.parseInt(selectedGallery.totalLike)==1)
-				tv_like.setText("Like");
-			tv_comment_count.setText(selectedGallery.totalComment);
-			
-			if(Integer.parseInt(selectedGallery.totalComment)==1)
-				tv_comment.setText("Comment");
-			
-			// The visibility block runs when at least one count is non-blank. Within it, each row
-			// is hidden when its count is exactly "0"; for example totalComment "0" with totalLike
-			// "4" hides the comment row and shows the like row.
-			if (!UtilClass.isNullOrBlank(selectedGallery.totalComment) || !UtilClass.isNullOrBlank(selectedGallery.totalLike)) {
-				if (selectedGallery.totalComment.equalsIgnoreCase("0")) {
-					ll_comment.setVisibility(View.GONE);
-				} else {
-					ll_comment.setVisibility(View.VISIBLE);
-				}
-				if (selectedGallery.totalLike.equalsIgnoreCase("0")) {
-					ll_like.setVisibility(View.GONE);
-				} else {
-					ll_like.setVisibility(View.VISIBLE);
-				}
-			}
+			showLikeComments(selectedGallery);
 
 			// Poster fields are reset before the lookup, so a page whose poster is not found does
 			// not keep the previous page's picture, name or date.
@@ -428,9 +431,67 @@
 	}
 	
 	/**
+	 * Reads a count string of a VideoG. A blank or unreadable value counts as 0, so a missing
+	 * total neither throws nor leaves its row showing.
+	 */
+	private int parseCount(String count) {
+		if (UtilClass.isNullOrBlank(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the like icon, both counts, their labels and the visibility of their rows for one
+	 * item. It serves page selection and like replies alike, so both always agree. A label reads
+	 * "Like" or "Comment" for a count of exactly 1 and the layout's own text for any other count;
+	 * a row is hidden when its count is 0. For example totalLike "4" with totalComment "1" shows
+	 * "4" with the layout's like label and "1 Comment".
+	 */
+	private void showLikeComments(VideoG video) {
+		int likes = parseCount(video.totalLike);
+		int comments = parseCount(video.totalComment);
+		
+		if (activity.util.isSelfLiked(video.likedUsers)) {
+			btn_like.setImageResource(R.drawable.like_active);
+		} else {
+			btn_like.setImageResource(R.drawable.like_inactive);
+		}
+		
+		tv_like_count.setText(String.valueOf(likes));
+		tv_comment_count.setText(String.valueOf(comments));
+		tv_like.setText(likes == 1 ? "Like" : likeLabel);
+		tv_comment.setText(comments == 1 ? "Comment" : commentLabel);
+		
+		ll_like.setVisibility(likes == 0 ? View.GONE : View.VISIBLE);
+		ll_comment.setVisibility(comments == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the position of the item with the given ID, or -1 when the ID is null or not in the
+	 * list.
+	 */
+	private int indexOfVideo(String videoID) {
+		if (videoID == null) {
+			return -1;
+		}
+		for (int i = 0; i < thisVideoGallery.size(); i++) {
+			if (videoID.equals(thisVideoGallery.get(i).ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Reloads the list, selects the starting page and shows its details, then builds a new adapter
-	 * and listeners. The data path runs from the database to the list, then to the adapter, and
-	 * finally to setLikeComments on each selection.
+	 * and listeners. The starting page is the video last on screen when it is still in the list,
+	 * so a view recreated on the way back from the comment screen stays on the same video;
+	 * otherwise it is the video the screen was opened for, and otherwise the first one.
 	 */
 	private void getVideoGallery(){
 		if(thisVideoGallery!=null && !thisVideoGallery.isEmpty()){
@@ -448,20 +509,20 @@
 		}
 		activity.databaseHandler.close();
 		
-		// Finds the item whose ID matches the opened instance. If none matches, thisPosition stays
-		// 0 and the first item, which is the page shown, is selected.
-		for (int i = 0; i < thisVideoGallery.size(); i++) {
-			if (thisVideoGallery.get(i).ID.equals(photoInstncID)) {
-				thisPosition = i;
-				selectedVideoGallery = thisVideoGallery.get(i);
-				setLikeComments(selectedVideoGallery);
-				break;
-			}
-		}
-		// Fallback when no ID matched: the item at thisPosition, which is 0 here, is selected. For
-		// example, with three items and no match, item 0 is selected and the pager opens on page
-		// 0.
-		if (selectedVideoGallery == null && !thisVideoGallery.isEmpty()) {
+		// An item kept from an earlier load belongs to the old list and is dropped, so the
+		// handlers only ever act on an item of the list now given to the adapter.
+		selectedVideoGallery = null;
+		thisPosition = 0;
+		int lastPosition = indexOfVideo(currentVideoID);
+		int openedPosition = indexOfVideo(photoInstncID);
+		if (lastPosition >= 0) {
+			thisPosition = lastPosition;
+		} else if (openedPosition >= 0) {
+			thisPosition = openedPosition;
+		}
+		// With three items, no remembered video and no match for the opened instance, item 0 is
+		// selected and the pager opens on page 0.
+		if (!thisVideoGallery.isEmpty()) {
 			selectedVideoGallery = thisVideoGallery.get(thisPosition);
 			setLikeComments(selectedVideoGallery);
 		}
@@ -543,9 +604,12 @@
 			
 		case R.id.btn_like:
 			
-			// likedUsers is read here but is not used further in this branch. setLikeUnlike reads
-			// the field again when the request is built.
-			String likedUser = selectedVideoGallery.likedUsers;
+			// The request and its reply belong to the video on screen when the button is tapped.
+			// A swipe while the request runs does not move the reply onto another video.
+			final VideoG likedVideo = selectedVideoGallery;
+			if (likedVideo == null) {
+				break;
+			}
 			
 
 			// Only a logged-in user with a non-blank user ID sends a like; otherwise the tap does
@@ -571,43 +635,21 @@
 							// Any other status leaves the counts and icon unchanged.
 							if (!UtilClass.isNullOrBlank(parseAddLike.StatusCode)) {
 								if (Integer.parseInt(parseAddLike.StatusCode) == 1) {
-									// The server's liked-users and total values overwrite the item
-									// in the list, so returning to this page later shows the
+									// The server's liked-users and total values overwrite the liked
+									// item in the list, so returning to its page later shows the
 									// updated counts.
-									selectedVideoGallery.likedUsers = parseAddLike.likedUser;
-									selectedVideoGallery.totalLike = parseAddLike.TotalCount;
-									tv_like_count.setText(selectedVideoGallery.totalLike);
-									if(Integer.parseInt(selectedVideoGallery.totalLike)==1)
-										tv_like.setText("Like");
-									if(Integer.parseInt(selectedVideoGallery.totalComment)==1)
-										tv_comment.setText("Comment");
-									if (activity.util.isSelfLiked(parseAddLike.likedUser)) {
-										btn_like.setImageResource(R.drawable.like_active);
-									} else {
-										btn_like.setImageResource(R.drawable.like_inactive);
+									likedVideo.likedUsers = parseAddLike.likedUser;
+									likedVideo.totalLike = parseAddLike.TotalCount;
+									// The views are redrawn only while the liked video is still the
+									// one on screen.
+									if (likedVideo == selectedVideoGallery) {
+										showLikeComments(likedVideo);
 									}
-									if(selectedVideoGallery.totalComment.equalsIgnoreCase("0")) {
-										ll_comment.setVisibility(View.GONE);
-									}
-									else
-									{
-										ll_comment.setVisibility(View.VISIBLE);
-									}
-									
-									if(selectedVideoGallery.totalLike.equalsIgnoreCase("0")) {
-										ll_like.setVisibility(View.GONE);
-									}
-									
-									else
-									{
-										ll_like.setVisibility(View.VISIBLE);
-									}
-
 								}
 							}
 						}
 					}
-				}).execute(new String[] { "32", selectedVideoGallery.ID,((MainHome_Activity) m_activity).util.user.userID, setLikeUnlike() });
+				}).execute(new String[] { "32", likedVideo.ID,((MainHome_Activity) m_activity).util.user.userID, setLikeUnlike(likedVideo) });
 			}
 			
 			
@@ -639,7 +681,7 @@
 			if (file.exists()) {
 				onImageShare(imageFilePath + "/" + imageFileName, imageFileExtension);
 			} else {
-				new DownloadImageTask().execute();
+				new DownloadImageTask(selectedVideoGallery, imageFilePath, imageFileName, imageFileExtension).execute();
 			}
 			break;
 			
@@ -649,11 +691,11 @@
 
 	}
 	/**
-	 * Returns the action to request: "0" when the user already appears in likedUsers, "1" when
-	 * they do not.
-	 */
-	private String setLikeUnlike() {
-		if (activity.util.isSelfLiked(selectedVideoGallery.likedUsers)) {
+	 * Returns the action to request for the given video: "0" when the user already appears in its
+	 * likedUsers, "1" when they do not.
+	 */
+	private String setLikeUnlike(VideoG video) {
+		if (activity.util.isSelfLiked(video.likedUsers)) {
 			return "0";
 		} else {
 			return "1";
@@ -844,12 +886,25 @@
 	}
 
 	/**
-	 * Downloads the selected video's file into imageFilePath/imageFileName in the background,
-	 * behind a dialog the user cannot cancel, then shares it on the main thread.
+	 * Downloads the given video's file into the given folder and file name in the background,
+	 * behind a dialog the user cannot cancel, then shares it on the main thread. The video and the
+	 * file details are fixed when the task is created, so a later selection or share tap does not
+	 * change what this task writes or sends.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, String> {
 		ProgressDialog progDialog;
 		TextView tv_text;
+		private final VideoG video;
+		private final String filePath;
+		private final String fileName;
+		private final String fileExtension;
+		
+		DownloadImageTask(VideoG video, String filePath, String fileName, String fileExtension) {
+			this.video = video;
+			this.filePath = filePath;
+			this.fileName = fileName;
+			this.fileExtension = fileExtension;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -875,8 +930,8 @@
 		}
 
 		/**
-		 * Dismisses the dialog and shares the path built from the fields set in onClick. The share
-		 * is attempted whatever the download produced.
+		 * Dismisses the dialog and shares the path built from the values the task was created
+		 * with. The share is attempted whatever the download produced.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -885,16 +940,15 @@
 			if (progDialog != null && progDialog.isShowing()) {
 				progDialog.dismiss();
 			}
-			onImageShare(imageFilePath + "/" + imageFileName, imageFileExtension);
+			onImageShare(filePath + "/" + fileName, fileExtension);
 		}
 
 		@Override
 		protected String doInBackground(String... aurl) {
 
 			HttpManager httpManager = new HttpManager();
-			// Reads selectedVideoGallery.filepath, so the field must still point to the item
-			// chosen in onClick while the download runs.
-			httpManager.downloadFromUrl(selectedVideoGallery.filepath,imageFilePath, imageFileName);
+			// Reads the video the task was created for, whatever page is selected meanwhile.
+			httpManager.downloadFromUrl(video.filepath, filePath, fileName);
 
 			this.publishProgress();
 			return null;
